When reading a SessionKeyResponse from a stream fails part way, the builder keeps whatever fields arrived before the error, yet nothing records which ones. Someone chasing a bad session key exchange sees only the exception. We want a warning in the log saying how far the read got, why it stopped and which fields arrived, without ever writing out the key itself. Parsing results and exceptions must stay as they are.

When parsing throws an InvalidProtocolBufferException, the catch block takes the unfinished message out of it and rethrows. The comment there says the partly read message is still merged in the finally block, so the builder can end up changed even though the call failed. That is deliberate, but it happens silently. The exception describes the wire problem. Unless the caller thinks to inspect the builder or the unfinished message, nobody learns whether the BaseResponse arrived, whether the key did, or where in the stream the read gave up.

The catch block is the right place to report this, because the exception, the input and the unfinished message are all at hand there. I considered putting the details into the exception text instead, but callers may rely on that text or on the exception instance, so I leave both alone and log one warning before the same throw. I use java.util.logging because it needs no new dependency. I pass the exception's message rather than its stack trace, since the exception still reaches the caller and a second full trace would only be noise. The byte count comes from getTotalBytesRead on the input, which counts what the stream has consumed. If the caller read other data from the same stream first, that is probably included too, so the number is a position in the stream and not the size of this message.

Take a stream that holds a whole BaseResponse and then ends inside the key. Today the exception propagates and nothing is logged. With the change the same exception propagates, preceded by a warning that ends in "read BaseResponse complete, AES session key absent". If instead a 16-byte key was read and the BaseResponse was not, the warning ends in "read BaseResponse absent, AES session key 16 bytes". The key is a secret, so describeParsed gives its length and never its bytes.

There are two edge cases. The unfinished message may be null, and describeParsed must cope with that, because a NullPointerException thrown while composing the log text would replace the real parse error. It answers "no fields were recovered" in that case. A BaseResponse can also be present yet lack required data, because the parse is a partial one. I report that as incomplete rather than complete, since it would otherwise look healthy in the log and only cause trouble at build time.

Successful parses log nothing, and callers such as AlarmPacketUtils, which set fields and call build, do not touch this path. A test should attach a handler to the logger, feed truncated input, and check that exactly one warning appears, that the same InvalidProtocolBufferException still comes out, and that the fields read earlier are still in the builder. It should also check that the key's bytes do not appear in the text, and that a well-formed message produces no warning.

@@ -18,8 +18,12 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilderV3;
 
+import java.util.logging.Logger;
+
 
 public final class ConfigBuilder extends GeneratedMessageV3.Builder<ConfigBuilder> implements ConfigOrBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConfigBuilder.class.getName());
 	
 	/**
 	 * Presence bits: 0x1 means the BaseResponse was set or merged, and 0x2 means the key was set.
@@ -211,6 +215,9 @@
 				// before the exception propagates, so fields read before the error stay in this
 				// builder.
 				sessionKeyResponse = (SessionKeyResponse) e.getUnfinishedMessage();
+				// The exception does not say which fields were read, so that is logged here.
+				LOGGER.warning("SessionKeyResponse parse failed after " + input.getTotalBytesRead()
+						+ " bytes (" + e.getMessage() + "); " + describeParsed(sessionKeyResponse));
 				throw e;
 			}
 			finally {
@@ -321,6 +328,29 @@
         return this;
     }
 
+	// Describes, for the log only, which fields a failed parse still delivered. The session key is
+	// a secret, so its length is given but never its bytes.
+	private static String describeParsed(final SessionKeyResponse parsed) {
+		if (parsed == null) {
+			return "no fields were recovered";
+		}
+		StringBuilder text = new StringBuilder("read BaseResponse ");
+		if (!parsed.hasBaseResponse()) {
+			text.append("absent");
+		} else if (parsed.getBaseResponse().isInitialized()) {
+			text.append("complete");
+		} else {
+			text.append("incomplete");
+		}
+		text.append(", AES session key ");
+		if (parsed.hasAesSessionKey()) {
+			text.append(parsed.getAesSessionKey().size()).append(" bytes");
+		} else {
+			text.append("absent");
+		}
+		return text.toString();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
